This response holds titled groups of LudoPot lists and three category flags, but the only way to use it is to pull out the raw group list and the raw Boolean flags. Every screen that wants "the group called X", "all pots across groups" or "how many pots came back" has to write its own loop and deal with missing groups, missing pot lists and unset flags. An unset flag breaks any caller that unboxes it straight into a condition. The response should answer these common questions itself, the same way wherever it is used.

Today the class is a plain carrier. `getData` hands back the `List<Data>` as stored. That list is null until someone calls `setData`, because the constructor explicitly sets `this.data = null`. Each `Data` group exposes `getTitle` and `getPots`, and `pots` starts as null. The three category flags `onlinePots`, `pacchisiPots` and `privatePots` are boxed `Boolean` fields with plain getters. Nothing else is offered, so any question about the contents needs the caller to walk the raw structure.

The problem is that the raw structure has several empty states, and every caller must handle all of them. `data` can be null. An element of `data` can probably be null if the payload has a null entry. A group's `pots` can be null, and a group's `title` can be null. A caller that writes `for (Data d : response.getData())` fails on a freshly constructed instance. A caller that writes `if (response.getOnlinePots())` fails whenever the flag was absent from the payload, because unboxing a null `Boolean` throws. These are properties of this response type, so the code that copes with them belongs here once, not scattered across callers.

I want a small, read-only query surface on the response. `findGroup(String title)` returns the first group whose title equals the argument, or null when nothing matches, the argument is null, or no groups were set. `getGroupTitles()` lists the non-null titles in stored order. `getAllPots()` flattens every group's pots into one list, group by group. `getTotalPotCount()` sums the pot counts. For the flags, `isOnlinePotsEnabled`, `isPacchisiPotsEnabled` and `isPrivatePotsEnabled` read a null flag as off. `hasAnyPotsEnabled` says whether at least one category is on. Inside `Data`, `getPotCount()` and `hasPots()` give each group the per-group answers the outer helpers build on.

The code suggests another approach: initialise `data` to an empty list and `pots` to an empty list so nothing is ever null. I am not taking it. The constructor deliberately sets `data` to null, and the header comment describes that contract, so a caller may well test `getData() == null` to tell "no groups supplied" from "an empty group list". Deserialisation can also overwrite any initial value with null when the payload carries an explicit null. The same goes for the flags. Changing the field types to primitive `boolean` would change what the existing getters return, and it would erase the difference between "false" and "not sent". So the fields, getters and setters stay exactly as they are, and the new methods sit beside them.

Title matching in `findGroup` is exact and case-sensitive through `String.equals`. The titles come from the payload, so the caller should ask with the same string it received. Folding case would be a guess about how titles are written. When two groups share a title, the first one in stored order wins, which matches how a list on screen reads. Groups whose own title is null never match and are left out of `getGroupTitles`, because a null entry in a title list is rarely what a menu or tab bar wants.

The list-returning helpers build a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. That means callers cannot mutate what they get and mistake it for a change to the response. It also means later `setData` or `setPots` calls do not reach into a list a caller already holds. When `data` is null they return an empty unmodifiable list, not null, because "no pots" and "no titles" are answers, not errors. `getAllPots` skips null groups and groups for which `hasPots()` is false, so `addAll` never sees a null collection.

`getPotCount()` on a group returns `pots.size()`, or 0 when `pots` is null. `hasPots()` is true only for a non-null, non-empty list. `getTotalPotCount` adds up `getPotCount` over the non-null groups, so it always agrees with `getAllPots().size()`, which is worth pinning in a test.

Take an example where `data` holds two groups: one titled "Classic" with pots p1 and p2, and one titled "Quick" with `pots` still null. `onlinePots` is null and `privatePots` is true. Today `getData().get(1).getPots().size()` throws, and `if (getOnlinePots())` throws. With the new helpers, `findGroup("Quick")` returns the second group and `findGroup("quick")` returns null. `getGroupTitles()` is ["Classic", "Quick"]. `getAllPots()` is [p1, p2] and `getTotalPotCount()` is 2. `isOnlinePotsEnabled()` is false, `isPrivatePotsEnabled()` is true and `hasAnyPotsEnabled()` is true.

Now take a second example: an instance just built with `new SLLPotData("msg")` and never given groups or flags. `getData()` still returns null, as before. `findGroup("Classic")` returns null, `getAllPots()` and `getGroupTitles()` are empty lists, `getTotalPotCount()` is 0, and every flag helper plus `hasAnyPotsEnabled()` returns false. `getErrorHandler()` still returns "msg".

The new methods are plain instance methods with no `a_2` or `c_2` tags. Those tags sit on fields for the serializer, so the serialised shape of the response should not change. `Data` stays a non-static inner class with its fields and accessors untouched, and the new methods only read them. The imports gain `ArrayList` and `Collections` from `java.util`, next to the existing `List`. The header comment gets a sentence saying the response now answers these queries and that missing groups, pot lists and flags read as empty or off. The field comment about `errorMsg` and `RoomId` stays accurate and needs no change.

Tests should cover: null `data`; a null element in `data`; a group with null `pots`; a group with a null title; duplicate titles returning the first; case sensitivity of `findGroup`; a null argument to `findGroup`; that the returned lists reject `add`; that `getAllPots().size()` equals `getTotalPotCount()`; and each flag helper under null, false and true.

@@ -2,11 +2,16 @@
  * Carries titled groups of LudoPot lists, three Boolean flags and an error code, on top of what
  * BaseResponse holds. The only constructor stores an error message and leaves the group list null,
  * so a caller supplies groups through setData. getErrorHandler later returns that message.
+ * Beside the raw getters it answers the common questions about its contents: a group by title,
+ * the group titles, all pots across groups, pot counts and which pot categories are enabled.
+ * Missing groups, pot lists and flags read as empty or off in those answers.
  */
 package com.w2p.ludo.model;
 
 import com.w2p.ludo.ludo.model.LudoPot;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import v7.a_2;
@@ -53,6 +58,68 @@
         return data;
     }
 
+    /**
+     * Returns the first group whose title equals the given one, or null when no group matches,
+     * the title is null or no groups have been set.
+     */
+    public Data findGroup(String title) {
+        if (title == null || data == null) {
+            return null;
+        }
+        for (Data group : data) {
+            if (group != null && title.equals(group.getTitle())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-null titles of all groups in their stored order.
+     */
+    public List<String> getGroupTitles() {
+        List<String> titles = new ArrayList<>();
+        if (data != null) {
+            for (Data group : data) {
+                if (group != null && group.getTitle() != null) {
+                    titles.add(group.getTitle());
+                }
+            }
+        }
+        return Collections.unmodifiableList(titles);
+    }
+
+    /**
+     * Returns every pot of every group, group by group in stored order. Groups without pots are
+     * skipped; the result is empty when no groups have been set.
+     */
+    public List<LudoPot> getAllPots() {
+        List<LudoPot> all = new ArrayList<>();
+        if (data != null) {
+            for (Data group : data) {
+                if (group != null && group.hasPots()) {
+                    all.addAll(group.getPots());
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the number of pots across all groups, matching the size of getAllPots.
+     */
+    public int getTotalPotCount() {
+        int total = 0;
+        if (data != null) {
+            for (Data group : data) {
+                if (group != null) {
+                    total += group.getPotCount();
+                }
+            }
+        }
+        return total;
+    }
+
     public String getErrorHandler() {
         return errorMsg;
     }
@@ -72,6 +139,25 @@
 
     public Boolean getPrivatePots() {
         return privatePots;
+    }
+
+    /**
+     * The flag checks below read a flag that was never set as off.
+     */
+    public boolean isOnlinePotsEnabled() {
+        return Boolean.TRUE.equals(onlinePots);
+    }
+
+    public boolean isPacchisiPotsEnabled() {
+        return Boolean.TRUE.equals(pacchisiPots);
+    }
+
+    public boolean isPrivatePotsEnabled() {
+        return Boolean.TRUE.equals(privatePots);
+    }
+
+    public boolean hasAnyPotsEnabled() {
+        return isOnlinePotsEnabled() || isPacchisiPotsEnabled() || isPrivatePotsEnabled();
     }
 
     public void setData(List<Data> data) {
@@ -105,6 +191,14 @@
             return pots;
         }
 
+        public int getPotCount() {
+            return pots == null ? 0 : pots.size();
+        }
+
+        public boolean hasPots() {
+            return pots != null && !pots.isEmpty();
+        }
+
         public String getTitle() {
             return title;
         }
